Every pull-to-refresh, retry, reload or filter choice on the live movie screen starts a load that runs again each time the screen returns to the foreground. These loads pile up: after several pulls, one trip to another screen and back fires them all again, with whatever contributor each one had at the time. That wastes requests on a path users take constantly. A load the user asks for should complete once and not be repeated on later returns. If leaving the screen interrupts a load, it must still run on return.

Three user actions on this screen go through repeatOnStarted: a filter result calls loadFilter, Retry and ReloadItem call loadFilterOptions with no argument, and a pull calls loadFilterOptions with a contributor. Going by its name and the usual lifecycle idiom, repeatOnStarted probably launches a coroutine that runs its block on every entry into the started state and cancels it on stop. That suits collecting a stream while the screen is visible. It does not suit a one-off command, because nothing in these blocks records that the command has already been carried out.

The cost grows with use. Suppose a user pulls three times with contributor A, each load finishes, and the user then leaves the screen and comes back twice. Under the present lines the three pulls cause three loads, and each return runs all three blocks again, so loadFilterOptions(A) is called nine times in total. With a record of completion per request, the same sequence makes three calls, and each return costs only three boolean checks.

Filtering makes this more than an edge case, because choosing a contributor goes through RalteLinActivity, and opening that screen normally stops this one. If the user pulls with contributor A and then picks B, the return currently runs loadFilterOptions(A) again next to loadFilter(B). The first call is wasted work for a contributor the user has just moved away from, and it may also compete with the second one. With the new behaviour only loadFilter(B) runs, provided the earlier pull had finished.

I put the rule in one private helper, loadOnceStarted, which takes the load as a suspend lambda and keeps a local finished variable for that request. The block passed to repeatOnStarted calls the load only while finished is false, and sets it to true after the load returns. The order matters. If the screen stops in the middle of a load, cancellation leaves the load before the assignment, so the next start runs it again. Setting the variable first would lose an interrupted refresh, and could leave the user with a list that never updated.

I considered launching each load directly in a lifecycle scope, without repeating at all. That would also end the repeats, but the load would then either keep running while the screen is stopped or need its own handling to resume after a stop. Keeping repeatOnStarted retains the present start and stop behaviour for unfinished work. I also considered one shared field holding the latest request, with older ones dropped. I reject that because loadFilter and loadFilterOptions are different commands, and a pull arriving just after a filter choice could then discard the filter. A variable per request keeps the requests independent of each other.

The filter path has a second, smaller repetition: the contributor is read from the result intent inside the block, so the extra is looked up again on every start, and the block holds on to the whole intent. I read it once when the result arrives and capture only the contributor. It can still be null when the extra is missing, and null still goes to loadFilter unchanged.

Some limits remain. Each finished request probably still leaves a small waiting coroutine until the lifecycle is destroyed, but on a start it now does one check and no loading. A load that throws does not mark itself finished, and the exception propagates out of the block as it does now. The one visible difference is that returning to the screen no longer refreshes the list as a side effect of earlier pulls. That refresh depended on how often the user had pulled, so I do not regard it as a feature worth keeping.

A test should use a fake action creator that counts calls and move the fragment between the created and resumed states. One pull followed by two returns should give a single loadFilterOptions call with the captured contributor. A load suspended when the fragment stops should be called again on the next start, and then no more once it completes. The same check belongs on Retry and on a filter result, including a result without the extra, which should call loadFilter(null) exactly once.

@@ -4,6 +4,7 @@
  * Filtering round-trips through RalteLinActivity: the current onAir contributor goes out, and the
  * chosen one comes back under EXTRA_SELECT_CONTRIBUTOR and is passed to actionCreator.loadFilter.
  * Each onAir change rebinds pull-to-refresh so that it reloads for the latest contributor.
+ * Loads requested by the user complete once; coming back to the screen does not repeat them.
  */
 package app.livemovie
 
@@ -80,16 +81,15 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // A cancelled result or one with no data leaves the current filter unchanged.
             val intent = result.data ?: return
-            repeatOnStarted {
-                // The extra can be missing, so contributor may be null and is passed to loadFilter
-                // as is.
-                val contributor = IntentCompat.getParcelableExtra(
-                    intent,
-                    "EXTRA_SELECT_CONTRIBUTOR",
-                    LiveMovieContributor::class.java
-                )
-                actionCreator.loadFilter(contributor)
-            }
+            // Read once here, so the load holds only the contributor and not the whole intent.
+            // The extra can be missing, so contributor may be null and is passed to loadFilter
+            // as is.
+            val contributor = IntentCompat.getParcelableExtra(
+                intent,
+                "EXTRA_SELECT_CONTRIBUTOR",
+                LiveMovieContributor::class.java
+            )
+            loadOnceStarted { actionCreator.loadFilter(contributor) }
         }
     }
 
@@ -135,7 +135,7 @@
                 startFilterActivity(viewModel.onAir.value as LiveMovieContributor?)
             }
             // Both cases reload with no contributor, unlike pull-to-refresh.
-            ListItemClickEvent.Retry, ListItemClickEvent.ReloadItem -> repeatOnStarted { actionCreator.loadFilterOptions() }
+            ListItemClickEvent.Retry, ListItemClickEvent.ReloadItem -> loadOnceStarted { actionCreator.loadFilterOptions() }
             else -> Unit
         }
     }
@@ -171,9 +171,25 @@
     }
 
     private fun launchRefresh(contributor: LiveMovieContributor?) {
-        // The reload runs in repeatOnStarted, tied to the started lifecycle, with the contributor
-        // captured when the listener was bound.
-        repeatOnStarted { actionCreator.loadFilterOptions(contributor) }
+        // The reload is tied to the started lifecycle and uses the contributor captured when the
+        // listener was bound.
+        loadOnceStarted { actionCreator.loadFilterOptions(contributor) }
+    }
+
+    /**
+     * Runs a load requested by the user while the fragment is started, until it completes once.
+     * A plain repeatOnStarted would repeat every earlier request each time the screen returns.
+     */
+    private fun loadOnceStarted(load: suspend () -> Unit) {
+        var finished = false
+        repeatOnStarted {
+            if (!finished) {
+                load()
+                // Set only after load() returns, so a load cancelled by leaving the screen runs
+                // again on the next start.
+                finished = true
+            }
+        }
     }
 
     override fun onPause() {
